When the session has no branches, the future-dated entry list builds a query with an empty branch filter, which the database cannot parse, so the screen fails instead of showing nothing. Such a user should get an empty list with a total of zero.

Today list prepares its parameters and its query without asking whether the session has any branches at all. prepareQuery joins sessionSubeIds() with commas and puts the result straight where #SUBELER# stands. That text is the inside of an SQL in list, so it only works when there is at least one id. With none, the join gives an empty string and the filter becomes i.sube in (), which PostgreSQL rejects as a syntax error. If sessionSubeIds() ever gives null, the join is null too, StringUtils.replace returns its input unchanged, and the placeholder itself goes to the database.

A user without branches can see no rows, so the right answer is known before any SQL exists. I join the ids at the start of list and, when the result is blank, set the full size to 0, set an empty list and return the same PagedList. I could put a dummy value such as null or -1 into the filter instead. That would be valid SQL, but it would send a query to the database for an answer that is already certain, and a made-up id would rest on no branch ever having it. Throwing an exception would only swap one failure for another, since having no branches is a state of the session and not a mistake in the form.

The joined text then goes to prepareQuery as an argument, so the value that is checked is the same one that lands in the query, and the ids are joined once per call. prepareQuery is private, so its signature can change freely. The public list method keeps its signature, and the ILERI_TARIHLI_GIRIS entry in YetkiAnaliziService, which only constructs the class, is unaffected.

For ids 3 and 7 the joined text is 3,7 and the filter reads i.sube in (3,7), both now and afterwards. For no ids, the present lines produce i.sube in () and the new ones return an empty list with size 0. A test should pin down both cases, and also that the empty result holds whether or not paging is on, because the return comes before any look at the page size. Whether sessionSubeIds() can return null still has to be checked; the blank test covers it either way.

@@ -63,9 +63,18 @@
 		")";
 
 	public PagedList list(PagedList p) {
+		// Without any session branch the filter would read "i.sube in ()", which is not valid
+		// SQL. Such a session can see no rows, so the empty result is returned without a query.
+		String subeIds = StringUtils.join(sessionSubeIds(), ",");
+		if (StringUtils.isBlank(subeIds)) {
+			p.setFullListSize(0);
+			p.setList(new ArrayList());
+			return p;
+		}
+
 		Object [] pars=prepareParameters(p, false);
 		Object [] pagedPars=prepareParameters(p, true);
-		String query = prepareQuery(p);
+		String query = prepareQuery(p, subeIds);
 
 		// The default is select-list positions 8, 10, 2 and 4, which are sube, unvan, tck_no and
 		// uye_bas_tar.
@@ -91,10 +100,13 @@
 		return p;
 	}
 
-	private String prepareQuery(PagedList pagedList) {
+	/**
+	 * subeIds is the comma separated list of the session's branches and must not be blank.
+	 */
+	private String prepareQuery(PagedList pagedList, String subeIds) {
 		String query = QUERY;
 
-		query = StringUtils.replace(query, "#SUBELER#", StringUtils.join(sessionSubeIds(), ","));
+		query = StringUtils.replace(query, "#SUBELER#", subeIds);
 
 		YetkiAnaliziParameterForm f = (YetkiAnaliziParameterForm) pagedList.getParameters();
 
